The update dialog's view-building code repeats itself. Three click handlers are near copies: each checks its own listener field and forwards the click. Every text view repeats the same size-and-colour setup, and the full-width button layout is spelled out twice. Adding another button or text row means copying one more block, and a change to the forwarding rule has to be made in three places. The construction should be expressed once, with no visible change. Text, sizes, colours, padding, layout and click behaviour stay as they are, including listeners set after the dialog is shown.

Today onCreate builds every view inline. The confirm button, the secondary button and the close mark each get their own anonymous View.OnClickListener. All three bodies have the same shape: read one listener field, and call it if it is not null. Only the field differs: confirmListener, secondaryListener or cancelListener. That is three classes and roughly thirty lines doing one job.

The text views show the same pattern on a smaller scale. The title, versionText, contentText and closeButton each call setTextSize with TypedValue.COMPLEX_UNIT_SP and then setTextColor with Color.parseColor on a hex string. Both buttons are also added with a freshly built LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The confirm button's copy is kept in buttonParams so it can get a top margin.

The key behaviour to keep is that listeners are read at click time. The consumer that creates the dialog shows it first, then fills the texts and sets confirmListener, secondaryListener and cancelListener. By then onCreate has already run, so whatever replaces the anonymous classes must still look up the field inside onClick and never capture its value while the views are built.

I see two ways to fold the three handlers together. One is a small named listener class that takes a "which field" key and switches on it. The other is a single shared listener that works out its target from the clicked view: if v is confirmButton, use confirmListener; if secondaryButton, secondaryListener; if closeButton, cancelListener. I prefer the second. The dialog already keeps every clickable view in a field, so comparing identities needs no extra key type. The rule "forward to the matching field if it is set" then lives in exactly one place. I keep it as a private final field named forwarder, created when the dialog is constructed. It is an anonymous inner class, so at click time it reads the dialog's current fields.

One ordering detail needs checking. In the button helper, confirmButton is assigned only after newButton returns, so the forwarder is attached before the field points at the view. That is harmless, because no click can arrive before onCreate finishes and setContentView puts the views on screen. When a click does arrive, v == confirmButton holds. A click from a view that matches none of the three fields leaves target null and does nothing. Today no such view is wired to the forwarder, so that branch only makes the code total.

For the buttons I add newButton(context, label). It creates the Button, sets its text and attaches the forwarder. The confirm and secondary blocks each shrink to one line plus their addView. Both buttons keep the theme's default button styling, since the helper sets nothing else, exactly as today. A fullWidthParams() helper returns a new MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams on every call. It must be a new instance each time, because the confirm button's params get topMargin = dp(12) and that margin must not leak onto the secondary button. The existing comment about only the confirm button getting a top margin stays accurate.

For the text views I add styledText(view, sizeSp, color). It applies setTextSize in SP and setTextColor from the hex string, then returns the view, so a call can wrap new TextView(context) right where the view is created. The title becomes styledText(new TextView(context), 18, "#333333") and keeps its text, bold typeface and centred gravity. versionText gets 14 and "#666666" and keeps its gravity and its dp(6)/dp(10) vertical padding. contentText gets 14 and "#333333" and keeps its dp(4) line spacing. closeButton gets 18 and "#999999" and keeps its text and its dp(12)/dp(8) padding.

Some calls change order. For the title, size and colour are now applied before setText and setTypeface rather than around them. None of these setters depend on each other: the text colour does not affect the typeface, and the size does not depend on the text. The result on screen is the same.

The close mark still carries the comment saying it is a plain TextView without button styling, and that stays true. Its setOnClickListener now receives the shared forwarder instead of its own anonymous class. The comment about the listener field being read inside the click moves to where the buttons are created. It now describes the shared listener and still holds for the close mark too.

Nothing public changes. The fields versionText, contentText, confirmButton, secondaryButton and closeButton keep their names, types and the moment they become non-null. The consumer calls setText on contentText and versionText, assigns the three listener fields and calls setVisibility(View.GONE) on closeButton after showing the dialog, and all of that compiles and behaves as before. The new helpers and the forwarder are private, so no other class sees them.

Here is an example of the click path. Say the consumer has assigned confirmListener but later sets secondaryListener to null. Today a tap on confirmButton runs the confirm anonymous class, sees a non-null confirmListener and calls it. A tap on secondaryButton sees null and returns. With the shared forwarder, the confirm tap finds v == confirmButton, takes confirmListener and calls it. The secondary tap finds v == secondaryButton, takes a null target and returns. The outcomes match, case for case.

Here is an example of the styling path. At density 2.0 the title today is 18 sp, colour #333333, bold, centred. Through styledText it is still 18 sp and #333333, with the same typeface and gravity applied next. contentText was and still is 14 sp in #333333 with dp(4), which is 8 px, of extra line spacing. Both buttons are still MATCH_PARENT wide. Only the confirm button has the 24 px top margin that dp(12) yields at that density.

A test should pin the forwarding rule first. After show(), assign each listener and then call performClick() on each of the three views. Each listener must fire exactly once for its own view and never for the others. Listeners assigned after show() must be honoured, and null listeners must make clicks no-ops. A second test should check that the two buttons' layout params are distinct objects, with a top margin on the confirm button and none on the secondary button. Spot checks of text size and colour on the title, versionText, contentText and closeButton would catch a wrong argument passed to styledText.

@@ -57,6 +57,27 @@
     public View.OnClickListener cancelListener;
 
     /**
+     * Shared by the two buttons and the close mark. It picks the listener field that matches the
+     * clicked view and reads it at click time, so listeners can be set after onCreate.
+     */
+    private final View.OnClickListener forwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener target = null;
+            if (v == confirmButton) {
+                target = confirmListener;
+            } else if (v == secondaryButton) {
+                target = secondaryListener;
+            } else if (v == closeButton) {
+                target = cancelListener;
+            }
+            if (target != null) {
+                target.onClick(v);
+            }
+        }
+    };
+
+    /**
      * Only stores the arguments; no view is built here.
      */
     public UpdateDialog(Context context, AboutweActivity activity, int compulsoryFlag, String url) {
@@ -87,17 +108,13 @@
         background.setCornerRadius(dp(10));
         panel.setBackground(background);
 
-        TextView title = new TextView(context);
+        TextView title = styledText(new TextView(context), 18, "#333333");
         title.setText("发现新版本");
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         title.setTypeface(Typeface.DEFAULT_BOLD);
-        title.setTextColor(Color.parseColor("#333333"));
         title.setGravity(Gravity.CENTER);
         panel.addView(title);
 
-        versionText = new TextView(context);
-        versionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        versionText.setTextColor(Color.parseColor("#666666"));
+        versionText = styledText(new TextView(context), 14, "#666666");
         versionText.setGravity(Gravity.CENTER);
         versionText.setPadding(0, dp(6), 0, dp(10));
         panel.addView(versionText);
@@ -105,59 +122,30 @@
         // The notes scroll inside a fixed 160 dp height, so long release notes cannot push the
         // buttons off the dialog.
         ScrollView scroll = new ScrollView(context);
-        contentText = new TextView(context);
-        contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        contentText.setTextColor(Color.parseColor("#333333"));
+        contentText = styledText(new TextView(context), 14, "#333333");
         // Adds dp(4) pixels between lines with a multiplier of 1, so the spacing stays fixed
         // whatever the text size.
         contentText.setLineSpacing(dp(4), 1f);
         scroll.addView(contentText);
         panel.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(160)));
 
-        confirmButton = new Button(context);
-        confirmButton.setText("立即更新");
-        // The listener field is read inside the click, not captured here, so a listener assigned
-        // after onCreate still receives the click.
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (confirmListener != null) {
-                    confirmListener.onClick(v);
-                }
-            }
-        });
+        // Both buttons use the shared forwarder, which reads the matching listener field inside
+        // the click, not here, so a listener assigned after onCreate still receives the click.
+        confirmButton = newButton(context, "立即更新");
         // Only the confirm button gets a top margin; the secondary button sits directly under it.
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams buttonParams = fullWidthParams();
         buttonParams.topMargin = dp(12);
         panel.addView(confirmButton, buttonParams);
 
-        secondaryButton = new Button(context);
-        secondaryButton.setText("浏览器下载");
-        secondaryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (secondaryListener != null) {
-                    secondaryListener.onClick(v);
-                }
-            }
-        });
-        panel.addView(secondaryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        secondaryButton = newButton(context, "浏览器下载");
+        panel.addView(secondaryButton, fullWidthParams());
 
         // A plain TextView serves as the close mark, so it carries no button styling; the padding
         // enlarges its touch area.
-        closeButton = new TextView(context);
+        closeButton = styledText(new TextView(context), 18, "#999999");
         closeButton.setText("✕");
-        closeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        closeButton.setTextColor(Color.parseColor("#999999"));
         closeButton.setPadding(dp(12), dp(8), dp(12), dp(8));
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
-            }
-        });
+        closeButton.setOnClickListener(forwarder);
 
         // The FrameLayout lets the close mark overlay the panel's top-right corner instead of
         // taking a row of its own. It is added after the panel, so it draws on top.
@@ -179,4 +167,31 @@
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
     }
+
+    /**
+     * Applies a text size in sp and a text colour given as a hex string, and returns the same view.
+     */
+    private TextView styledText(TextView view, float sizeSp, String color) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(Color.parseColor(color));
+        return view;
+    }
+
+    /**
+     * A button with the given label whose clicks go through the shared forwarder.
+     */
+    private Button newButton(Context context, String label) {
+        Button button = new Button(context);
+        button.setText(label);
+        button.setOnClickListener(forwarder);
+        return button;
+    }
+
+    /**
+     * A new full-width, content-high parameter set on every call, so a margin set on one button
+     * does not reach the other.
+     */
+    private LinearLayout.LayoutParams fullWidthParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
